The emoji toggle icon gives its state away by colour alone. Whether it is active or not, a screen reader hears the same text, "ایموجی", so someone who cannot see the tint does not know that the emoji list is open or that pressing the button closes it. When the icon is active it should be announced as "بستن ایموجی"; when inactive it should keep today's text. The announcement must change as soon as the state flips on an icon that is already on screen. Colours, the banner content and the way callers build this content stay as they are.

The icon branch of invoke already treats active and inactive as two different looks. It takes ThemeColors.onBackground() for an active icon and ActionButtons.mutedColor for an inactive one, then hands the colour to IconComposable.Icon. The second argument of that same call is the fixed literal "ایموجی", so the spoken side of the icon never learns about the flag that drives the visible side. That is the whole gap: the state is known at this point and is only used for the tint.

It matters because of where the icon sits. The content is built with showEmojis, in a call that also takes onToggleEmojis, so the icon is the face of a button that opens and closes something. A sighted user reads the darker or paler tint as open or closed. A screen reader user gets one word in both cases and has to press to find out. I want the active text to name what a press does, "بستن ایموجی", and the inactive text to remain the word used today, so the common starting state sounds exactly as before.

The less obvious part is the 48 near the end of the Icon call. By Compose's convention those changed flags use three bits per parameter after the lowest bit, so the description, as the second parameter, occupies bits four to six. The value 48 is 3 shifted left by 4, which declares the description static, meaning it never changes between compositions. That is true of a literal. Once the text depends on active it becomes a false promise, and Icon is entitled to hold on to whatever it worked out for the first text.

So swapping the literal for a variable and leaving 48 alone would be a trap. The tint changes together with the text, so Icon would probably run again and the colour would look right, while the remembered semantics could keep the old word. I pass 0 instead, which tells Icon nothing is known and makes it compare the description itself. I could work out a precise same-or-different flag from the composer, but that buys very little for one short string comparison, and 0 is always a correct answer. The trailing 4, which asks for the default of the third parameter, still applies because that argument is still null.

Take an icon with active set to false. Today it is drawn with mutedColor, the text "ایموجی" and flags 48; afterwards it has the same colour and the same text, with flags 0. Now flip active to true. Today the colour becomes onBackground() and the text stays "ایموجی". Afterwards the colour is the same as today's and the text is "بستن ایموجی", and since the flags no longer call it static, the new text reaches the screen reader without the icon having to leave the screen first.

For the shape of the code, I move the drawing into a private method, drawIcon, and let one if pick both the colour and the description. A separate conditional inside the Icon call would be shorter, but then the same question is asked twice and the two answers can drift apart when someone adjusts one of them. With both assignments in each branch, the compiler also insists that neither is forgotten. The two texts become named constants at the top of the class, where a translator or reviewer can see them as a pair.

I considered letting the caller pass the texts in. The icon itself is fixed to emojiIcon(), though, so a configurable description would only allow a mismatch between picture and words. The one-argument constructor therefore keeps its signature, and its comment now says that active decides the announcement too. I also carry the tone local that reads ActionButtons.accentIndex over as it stands, because whether that read is needed is a separate question from this one.

The skip logic needs no attention. The call to drawIcon sits inside the same shouldExecute check, and the other branch still ends in skipToGroupEnd(). A new active value has to arrive as a new content object, since the flag is a final field; the surrounding composable lambda wrapper probably triggers the recomposition then, as it must already do for the tint to change. The banner path has no description and does not go through drawIcon.

A test should compose the icon with active false and expect "ایموجی", then with active true and expect "بستن ایموجی". The most valuable case flips the flag within one composition, in both directions, and reads the content description after each flip, because that is the one that fails if the flags go back to 48. Checking the tint in the same test would pin down that colour and text always describe the same state.

@@ -15,10 +15,15 @@
 import vectors.IconVector;
 
 /**
- * Icon content selected by kind. Kind 0 draws an icon tinted by active; kind 1 restarts ScreenHelpers.MemoriesBanner
- * for active.
+ * Icon content selected by kind. Kind 0 draws an icon whose tint and screen reader text both follow
+ * active; kind 1 restarts ScreenHelpers.MemoriesBanner for active.
  */
 public final class IconToggleContent implements ComposableFunction2 {
+    // Screen reader texts of the icon, one for each state. The active text says that pressing
+    // closes the emoji list.
+    private static final String ACTIVE_DESCRIPTION = "بستن ایموجی";
+    private static final String INACTIVE_DESCRIPTION = "ایموجی";
+
     public final int kind;
     public final boolean active;
 
@@ -28,6 +33,29 @@
     public IconToggleContent(int kind, boolean active) {
         this.kind = 1;
         this.active = active;
+    }
+
+    /**
+     * Draws the icon of kind 0. The tint and the screen reader text are picked together, so both
+     * always describe the same state.
+     */
+    private static void drawIcon(boolean isActive, ComposerImpl composer) {
+        IconVector icon = app.artist.ArtistDialogs.emojiIcon();
+        long color;
+        String description;
+        // Active icons use the theme's onBackground color; inactive ones use
+        // ActionButtons.mutedColor.
+        if (isActive) {
+            int tone = ActionButtons.accentIndex;
+            color = ThemeColors.onBackground();
+            description = ACTIVE_DESCRIPTION;
+        } else {
+            color = ActionButtons.mutedColor;
+            description = INACTIVE_DESCRIPTION;
+        }
+        // The description varies with the state, so the changed flags must not mark it as static
+        // (48). With 0 the icon compares it itself and picks up a new text.
+        IconComposable.Icon(icon, description, null, color, composer, 0, 4);
     }
 
     @Override
@@ -48,17 +76,7 @@
                 // A false result skips drawing and keeps the earlier output through
                 // skipToGroupEnd.
                 if (composer.shouldExecute(skipFlag, z)) {
-                    IconVector icon = app.artist.ArtistDialogs.emojiIcon();
-                    long color;
-                    // Active icons use the theme's onBackground color; inactive ones use
-                    // ActionButtons.mutedColor.
-                    if (isActive) {
-                        int tone = ActionButtons.accentIndex;
-                        color = ThemeColors.onBackground();
-                    } else {
-                        color = ActionButtons.mutedColor;
-                    }
-                    IconComposable.Icon(icon, "ایموجی", null, color, composer, 48, 4);
+                    drawIcon(isActive, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Selects the icon path, kind 0.
+     * Selects the icon path, kind 0. The active flag decides both how the icon is tinted and what
+     * a screen reader announces for it.
      */
     public IconToggleContent(boolean active) {
         this.kind = 0;
